When a request for goods fails on the new goods screen, nothing in the list responds. If the first page fails, the user is left with an empty list and no way to ask again short of leaving the screen. If a later page fails, the footer is never told, so the rest of the goods stay out of reach. A failed first page should say so and load again on a tap, one request at a time. A failed later page should keep the goods already listed and let the user retry that same page, with none skipped.

The subscriber in getGoodsList only says what to do when goods arrive. Its onNext fills or extends the list and then tells the load-more module either loadMoreComplete or loadMoreEnd. There is no failure branch here at all, so whatever HttpSubscriber does by itself on an error, probably a message of some kind, neither the adapter nor the page number hears about it.

For a later page this has two effects that hide each other. The load-more listener runs pageReq.pageNo++ before the request goes out, so a failure leaves the counter on a page that never arrived. The module, meanwhile, has announced that it is loading and gets no closing call. As I understand the adapter library, it does not fire the listener again in that state, so the footer keeps spinning and paging is over for the life of the screen.

Take a page size of 20 where pages 1 and 2 arrive in full and page 3 fails. Under the present lines pageNo stays at 3, the list holds 40 goods and the module still believes a load is running. With the new lines pageNo goes back to 2, the same 40 goods stay, and the footer turns to its failed state. A tap on it fires the listener, which moves pageNo to 3 and asks for exactly the page that is missing.

That is why loadMoreFail alone is not enough. If I only reported the failure, the tap would run the increment on a counter already at 3 and request page 4. The user would see goods 1 to 40 followed by 61 onwards, with no hint of a gap, which is worse than a stuck footer because it looks correct. The step back and the failed state belong together, so I put them in one small method.

I considered moving the increment into the success branch instead, so that the counter only ever names a page that has arrived. The trouble is that the request object itself carries pageNo, so it has to hold the new number at the time of the call. I would need a second counter or a separate request per page. Undoing the step on failure keeps the single shared request and touches less.

The first page needs a different answer, because the footer is of no use when there are no goods above it. The adapter already accepts an empty view, and the success path uses that for a store with no goods. I don't want to reuse simple_empty_view for a failure, though: its wording is probably about having nothing to show, and telling a shop owner that there are no goods when the request merely failed is misleading. So the failure gets its own plain TextView, centred, that says what happened and reacts to a tap.

The tap goes through getCount with the same pageReq, the entry the load-more listener uses too. The page number has not moved in this case, since only the listener advances it, so the retry asks for page 1 again. I must not step back here: a decrement on a failed first page would give 0, and the request would be wrong. Hence the split on whether the request was for the first page.

A slow network invites repeated taps, and each would start another first-page request. The view therefore disables itself on the first tap and switches its text to a loading message. If the retry fails as well, a fresh view is built, enabled and with the failure text, so the user can go round again. If it brings goods, setNewInstance fills the list and the adapter no longer has a reason to show the empty view. If it brings an empty page, the existing branch installs the usual empty layout in its place.

At present onNext decides between replacing and appending by reading pageReq.pageNo when the response arrives. With a failure path that changes the same field, I prefer to settle the question when the request starts. A local firstPage, computed before the call, serves both onNext and onError, so the two can't disagree about which page they are handling. For a normal run the result is the same as today, because the counter is 1 for the first request and higher for every one that comes from the listener.

The override calls super.onError first, so whatever the base subscriber already does on a failure still happens. The list handling is added after it. I assume that errors arrive on the main thread just as results do, since both go through the same HttpTransformer; that is worth a quick check, because both branches touch views.

The two messages are string constants in the class. Resource entries would suit translation better, and moving them there later is simple, but this keeps the work in one place. Callers notice nothing in the API: the activity keeps its type and fields, and the generated view binding only takes the activity and a source view in its constructor. The visible differences are the retry view, its loading text and the failed footer.

A test should drive the screen with a fake goods service. With page 1 full, page 2 failing once and then succeeding, the requested page numbers should be 1, 2, 2, and the list should hold page 1 followed by page 2 with nothing missing or doubled. Letting page 2 fail twice in a row should give 1, 2, 2, 2, which shows that the step back does not drift below the last page that arrived.

For the first page, a failure should show the failure text, and two quick taps should produce a single further request for page 1. I would let that retry once return goods, once return an empty list and once fail again, and check that the screen shows the goods, the ordinary empty layout and a tappable failure view in turn. The class description also has to mention both failure cases, since it currently covers only responses that arrive.

@@ -4,13 +4,18 @@
  * load-more event from the adapter advances the page number and fetches again. A response replaces
  * the list if it is a non-empty first page, shows an empty view if it is an empty first page, and
  * otherwise appends. The adapter is then told whether more pages may follow by comparing the
- * result size with the page size.
+ * result size with the page size. A failed first page shows a view that asks for it again when
+ * tapped; a failed later page keeps the goods already listed, steps the page number back and puts
+ * the load-more footer into its failed state, from which the same page can be requested again.
  */
 package com.android.app.haidaishop.bus.login;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,15 @@
 import java.util.List;
 
 public class NewGoodsActivity extends BaseActivity {
+    /**
+     * Text of the view that stands in for the list after a failed first page.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "Goods could not be loaded. Tap to retry.";
+    /**
+     * Replaces the failure text while the first page is being asked for again.
+     */
+    private static final String FIRST_PAGE_LOADING_TEXT = "Loading goods...";
+
     @BindView(R.id.goods_list)
     RecyclerView goodsList;
     private GoodsShelfAdapter adapter;
@@ -48,7 +62,8 @@
         adapter = new GoodsShelfAdapter(0);
         goodsList.setAdapter(adapter);
         // Advances the shared page number before fetching, so the response is treated as a later
-        // page and appended.
+        // page and appended. A failure takes this step back, so a retry from the footer, which
+        // comes through here again, asks for the same page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageReq.pageNo++;
             getCount(pageReq);
@@ -84,6 +99,9 @@
     }
 
     private void getGoodsList(PageReq<StoreGoodsPageReq> pageReq) {
+        // Settled when the request starts, so that a result and a failure are both handled as
+        // belonging to the page that was asked for.
+        final boolean firstPage = pageReq.pageNo == 1;
         RetrofitUtils.createGoodsService(GoodsService.class)
                 .goodsList(pageReq)
                 .compose(HttpTransformer.with(this))
@@ -91,9 +109,7 @@
                 .subscribe(new HttpSubscriber<List<StoreGoodsListItemDo>>(this) {
                     @Override
                     public void onNext(List<StoreGoodsListItemDo> storeGoodsListItemDos) {
-                        // pageReq is read when the response arrives, so the page number at that
-                        // moment decides whether the data is replaced or appended.
-                        if (pageReq.pageNo == 1) {
+                        if (firstPage) {
                             if (storeGoodsListItemDos.size() > 0) {
                                 goodsList.scrollToPosition(0);
                                 adapter.setNewInstance(storeGoodsListItemDos);
@@ -116,10 +132,48 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (firstPage) {
+                            showGoodsRetryView();
+                        } else {
+                            onMoreGoodsFailed(pageReq);
+                        }
                     }
                 });
+    }
 
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped. The page
+     * number is left alone, because only the load-more listener advances it.
+     */
+    private void showGoodsRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(FIRST_PAGE_FAILED_TEXT);
+        retryView.setOnClickListener(v -> {
+            // Further taps are ignored until this request is answered; another failure builds a
+            // new, enabled view.
+            retryView.setEnabled(false);
+            retryView.setText(FIRST_PAGE_LOADING_TEXT);
+            getCount(pageReq);
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Keeps the goods already listed and offers the missing page again through the footer.
+     */
+    private void onMoreGoodsFailed(PageReq<StoreGoodsPageReq> pageReq) {
+        // Undoes the step taken by the load-more listener. Otherwise the retry would ask for the
+        // page after the missing one and leave a gap in the list.
+        pageReq.pageNo--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
